The AES-CBC helpers are lopsided. Text can be CBC-encrypted with a key and IV, but there is no matching way to decrypt such Base64 text with the same key and IV. Raw bytes can be CBC-decrypted, but there is no byte-level counterpart for encryption. Only the byte decryption retries after initialising native OpenSSL when the IV parameters are rejected. Each CBC path also builds its cipher separately. I want complete CBC encrypt and decrypt pairs for text and bytes that share one set-up and one retry. The existing response decoder, ECB and passphrase methods must keep behaving as they do now.

Today the class has three CBC entry points, and they do not form pairs. The text encryption takes a plain string, a key string and a vector string, runs AES/CBC/PKCS5Padding and returns Base64. The one-argument text decryption does not undo it. It hands the string to nativeDecodeResponseData and has nothing to do with a caller-supplied key or IV. The byte decryption takes ciphertext bytes, IV bytes and a key string and returns plain bytes or an empty array. So quest payloads encrypted with the quest secret key and an IV cannot be read back in Java with that same key and IV, and a byte-oriented caller that wants to encrypt has to go through a string first.

The two existing CBC bodies also disagree on one detail. The byte decryption wraps cipher.init in an inner try: if init throws InvalidAlgorithmParameterException, it calls nativeInitOpenSSL and tries init once more. The text encryption has no such retry. If that retry exists because the provider can reject parameters until OpenSSL is initialised, the encrypt side can hit the same rejection. Today it silently returns an empty string in that case.

I want one private method that builds a ready cipher for a mode, a key string and IV bytes. It builds the SecretKeySpec from key.getBytes() and wraps the IV bytes in an IvParameterSpec. It then gets an AES/CBC/PKCS5Padding instance and calls init, with the same single retry after nativeInitOpenSSL. It declares the four checked exceptions that cipher creation and init can throw. It catches nothing else, so every public method still decides for itself what failure looks like. The helper builds the key spec before the IV spec, in the same order as today. Unchecked failures such as a null key or vector or an empty key still escape exactly as they do now.

On top of that helper there are four public CBC methods. The text encryption keeps its signature and output. It passes vector.getBytes() and the key to the helper and then does the same doFinal and Base64 encoding as before. The byte decryption keeps its signature and its empty-array failure value. Its inner try moves into the helper along with the comment explaining it. A new text decryption takes Base64 text, a key and a vector, with the same parameter order as the text encryption, and returns the plain text or an empty string. A new byte encryption takes plain bytes, IV bytes and a key, with the same order as the byte decryption, and returns the ciphertext or an empty array.

The new text decryption is an overload of decryptAESCBC with three string parameters. It does not clash with the single-string response decoder, so the existing one-argument call that decodes API responses still resolves to the native path. The new byte encryption is an overload of encryptAESCBC with byte arrays. The existing calls that pass a payload string, the quest secret key and a string IV still pick the text version.

The new text decryption should mirror decryptAESECB, because that is the file's existing model for decrypting Base64 text with a key. It decodes with Base64.decode inside the try and catches Base64DecoderException alongside the cipher exceptions. A malformed input then gives an empty string, just like a wrong key or a bad padding. It builds the result with new String(decData) in the platform default charset. That is deliberate: the text encryption turns the plain text into bytes with inText.getBytes(), so decoding with the same default charset makes the round trip exact. Switching either side to an explicit charset would change the bytes that go to the server, and I do not want to touch that.

For the new byte encryption I return new byte[0] on failure rather than copying the "".getBytes() idiom. Callers get the same kind of signal, an empty array, without relying on a string conversion. The catch list has to include BadPaddingException even though encryption never really pads wrongly, because doFinal declares it. I keep the file's style of listing each exception in its own empty catch, rather than catching GeneralSecurityException in one place. That would need a new import and would look unlike every other method here.

One change a caller can notice is that the text encryption now gets the retry. Take a 16-byte key with a 15-byte vector. Today init throws InvalidAlgorithmParameterException and the method returns an empty string. With the shared helper, nativeInitOpenSSL is called, init is tried once more, fails again on the same wrong length, and the method still returns an empty string. The only case with a different result is the one the retry is meant for: the first init fails only because OpenSSL was not yet set up. In that case the text is now encrypted instead of being lost. A wrong key length, say 5 bytes, raises InvalidKeyException, which is not retried, and still yields an empty string. I adjust the comment above the text encryption to say so.

Here is a worked example. With a 16-character key, a 16-character vector and the plain text "abc", the text encryption pads 3 bytes to one 16-byte block and returns its Base64 form. Today nothing in Java recovers "abc" from that with the key and vector. Under the new code, passing that Base64 text, the same key and the same vector to the three-argument decryptAESCBC returns "abc". Passing the bytes of "abc", the vector's bytes and the key to the new byte encryption returns those same 16 ciphertext bytes. Handing them to the existing byte decryption returns the bytes of "abc" again.

Some edge cases stay as they are. An empty plain text still encrypts to one full block of padding, 16 bytes. Ciphertext whose length is not a multiple of 16 raises IllegalBlockSizeException in doFinal, and the decrypt methods return their empty value. Decrypting with the right key but a different vector of correct length can fail on padding only when the ciphertext is a single block. When it does not, the first block comes back garbled, which CBC cannot detect. That is the same as today's byte decryption, and it is not something I try to change here.

I leave the ECB methods, the passphrase-based encrypt and decrypt, getRawKey and sneakyThrow alone. ECB takes no IV, so it would not fit a helper built around an IvParameterSpec. The passphrase methods feed stored tokens, so touching them risks the saved data. The header comment still claims that the OpenSSL initialisation serves only the decrypt retry, so I reword it to say that every CBC method shares one set-up with that retry, and that the CBC methods now come in pairs.

A test should pin down the round trips for text and for bytes with a 16-byte key and IV. It should check that the byte encryption of a string's default-charset bytes, Base64-encoded, equals the text encryption of that string. It should also check that malformed Base64, a wrong key length and a truncated ciphertext each give an empty string or an empty array. The retry path needs the native library loaded, so it probably belongs in a device test rather than a plain unit test. It should show that an IV of the wrong length still ends in an empty result after nativeInitOpenSSL has been called.

@@ -3,8 +3,10 @@
  * generate keys and decode server responses. The CBC and ECB methods build the key from the key
  * string's default-charset bytes and swallow crypto failures, returning an empty string or an
  * empty array. encrypt and decrypt instead derive a 128-bit key from a passphrase seed and let
- * failures propagate unchecked through sneakyThrow. The response decoder and the OpenSSL
- * initialisation used for the decrypt retry are native.
+ * failures propagate unchecked through sneakyThrow. The CBC methods come in matching encrypt
+ * and decrypt pairs for Base64 text and raw bytes, and all of them share one cipher set-up that
+ * retries init once after native OpenSSL initialisation. The response decoder and that OpenSSL
+ * initialisation are native.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -40,14 +42,11 @@
     public static String encryptAESCBC(String inText, String key, String vector){
         LDLog.d("Crypto", "plain: " + inText);
         // For AES the key bytes must number 16, 24 or 32, and the IV must be 16 bytes. Otherwise
-        // init throws and the method returns an empty string.
-        SecretKeySpec skey=new SecretKeySpec(key.getBytes(),"AES");
-        try {
-            IvParameterSpec paramSpec=new IvParameterSpec(vector.getBytes());
-
+        // init throws (a rejected IV is retried once after OpenSSL initialisation) and the method
+        // returns an empty string.
+        try {
             //暗号化
-            Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skey,paramSpec);
+            Cipher cipher=initAESCBCCipher(Cipher.ENCRYPT_MODE, key, vector.getBytes());
 
             byte[] encData=cipher.doFinal(inText.getBytes());
             String encText=Base64.encode(encData);
@@ -61,6 +60,40 @@
         } catch (InvalidAlgorithmParameterException e) {
         }
 
+        return "";
+    }
+
+    /**
+     * AESCBC復号メソッド(文字列)<br>
+     * encryptAESCBC(String, String, String) と対になる。
+     *
+     * @param inText Base64でエンコードされた暗号文
+     * @param key 復号キー
+     * @param vector 初期ベクター
+     * @return 復号された文字列。失敗時は空文字列
+     */
+    public static String decryptAESCBC(String inText, String key, String vector){
+        LDLog.d("Crypto", "encrypt: " + inText);
+        try {
+            //復号
+            Cipher cipher=initAESCBCCipher(Cipher.DECRYPT_MODE, key, vector.getBytes());
+
+            // As in decryptAESECB, malformed Base64 is reported as an empty string, the same as a
+            // wrong key or IV. The result uses the platform default charset, matching the bytes
+            // encryptAESCBC took from the plain text.
+            byte[] encData = Base64.decode(inText);
+            byte[] decData = cipher.doFinal(encData);
+            String decText = new String(decData);
+
+            return decText;
+        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchPaddingException e) {
+        } catch (InvalidKeyException e) {
+        } catch (IllegalBlockSizeException e) {
+        } catch (BadPaddingException e) {
+        } catch (InvalidAlgorithmParameterException e) {
+        } catch (Base64DecoderException e) {
+        }
         return "";
     }
 
@@ -96,20 +129,11 @@
      * @return 復号されたデータ。失敗時は空の配列
      */
     public static byte[] decryptAESCBC(byte[] inText, byte[] ivBytes, String key){
-        SecretKeySpec skey=new SecretKeySpec(key.getBytes(), "AES");
-        try {
-            IvParameterSpec paramSpec = new IvParameterSpec(ivBytes);
+        try {
             // 復号
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // If init rejects the IV parameters, native OpenSSL is initialised and init is retried
-            // once. A second failure falls to the outer catch and yields an empty array.
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, skey, paramSpec);
-            } catch (InvalidAlgorithmParameterException e) {
-                // OpenSSLを初期化して再試行
-                nativeInitOpenSSL();
-                cipher.init(Cipher.DECRYPT_MODE, skey, paramSpec);
-            }
+            // A second init failure after the OpenSSL retry falls to the catch below and yields
+            // an empty array.
+            Cipher cipher = initAESCBCCipher(Cipher.DECRYPT_MODE, key, ivBytes);
 
             byte[] encData = cipher.doFinal(inText);
             return encData;
@@ -123,6 +147,58 @@
         // The empty array is the only failure signal, whether the cause is a bad key, a wrong IV
         // length or a padding mismatch.
         return "".getBytes();
+    }
+
+    /**
+     * AESCBC暗号化メソッド(バイト配列)<br>
+     * decryptAESCBC(byte[], byte[], String) と対になる。
+     *
+     * @param inText 暗号化対象のデータ
+     * @param ivBytes 初期ベクター
+     * @param key 暗号化キー
+     * @return 暗号化されたデータ。失敗時は空の配列
+     */
+    public static byte[] encryptAESCBC(byte[] inText, byte[] ivBytes, String key){
+        try {
+            // 暗号化
+            Cipher cipher = initAESCBCCipher(Cipher.ENCRYPT_MODE, key, ivBytes);
+
+            byte[] encData = cipher.doFinal(inText);
+            return encData;
+        } catch(NoSuchAlgorithmException e){
+        } catch(NoSuchPaddingException e) {
+        } catch(InvalidKeyException e){
+        } catch(IllegalBlockSizeException e){
+        } catch(BadPaddingException e){
+        } catch(InvalidAlgorithmParameterException e){
+        }
+        return new byte[0];
+    }
+
+    /**
+     * AES/CBC/PKCS5Padding の Cipher を初期化する共通メソッド
+     *
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param key 暗号化キー
+     * @param ivBytes 初期ベクター
+     * @return 初期化済みの Cipher
+     */
+    private static Cipher initAESCBCCipher(int mode, String key, byte[] ivBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec skey=new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec paramSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // If init rejects the IV parameters, native OpenSSL is initialised and init is retried
+        // once. A second failure is thrown to the caller.
+        try {
+            cipher.init(mode, skey, paramSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+            // OpenSSLを初期化して再試行
+            nativeInitOpenSSL();
+            cipher.init(mode, skey, paramSpec);
+        }
+        return cipher;
     }
 
     /**
